The builder only trusts a server CA when it comes packed in a keystore (BKS, PKCS12 or JKS). The CA certificates for the fiscal service are usually handed out as plain certificate files, PEM or DER. Today the only way to use one is to first wrap it in a keystore with outside tools, and on platforms without BKS that means picking a type as well. The builder should accept a stream of one or more X.509 certificates directly, either on its own or next to a trust store. Builders that do not use this option must keep behaving exactly as they do now.

At the moment `sslContext()` builds a `TrustManagerFactory` only from `caTrustStoreStream`. It loads that stream with `KeyStore.getInstance(caTrustStoreType.name())` and an optional password. If the stream is absent, the platform's CAs apply. If both the identity and trust store streams are null, the method returns null and the client keeps its default socket factory. So the only input for a custom CA is a keystore. The documentation comment on `TrustStoreType` says each constant name goes straight to `KeyStore.getInstance`, and that limits what the enum can express.

A CA for a government fiscal endpoint almost always arrives as a `.crt` or `.pem` file. To use it now, someone has to convert it into a keystore and choose a password. The default type is also BKS, which a plain desktop JVM does not have without an extra provider. That is friction the builder can remove, because the standard library can already read such files through `CertificateFactory.getInstance("X.509").generateCertificates`. It accepts DER, PEM and several PEM blocks one after another.

I do not want to add a `PEM` constant to `TrustStoreType`. That would break the documented rule that every name is a real keystore type, and `caTrustStoreType.name()` would then fail for that one value. A separate stream setter keeps the enum honest and lets the two inputs be combined. A trust store can hold the usual CAs while an extra certificate file adds one more. So the new input is its own field with its own chained setter, named in the same style as the others and documented as X.509 certificates in PEM or DER.

Inside `sslContext()`, the early return has to consider the new stream too. Otherwise a builder given only certificates would return null and silently ignore them. The condition grows a third clause, and the doc comment above the method and the comment inside it change to match. When all three streams are null the result is still null, so the E-SDC caller that sets only the log level keeps getting a client with no SSL context, exactly as now.

The trust branch then runs when either the trust store or the certificate stream is present. With a trust store, it is loaded exactly as today: same type, same handling of the password, where a missing one stays null. The existing comment about that password stays on those lines. Without a trust store, the certificates need an empty keystore to live in. I use `KeyStore.getDefaultType()` here rather than `caTrustStoreType`, because that setting defaults to BKS and would make the certificate-only path fail on platforms without BKS. That failure is the situation the feature is meant to avoid. The empty store comes from passing a null stream and a null password through the existing `load` helper. `KeyStore.load(null, null)` initialises an empty store, and try-with-resources with a null resource simply skips the close. The comment on `load` gets a short mention of this.

The certificates are then added with `setCertificateEntry`. Each needs an alias that nothing in the store already uses. If it reused one, it would replace one of the trust store's own CAs. I count up from `sdc-ca-0` and skip any alias for which `containsAlias` is true. Suppose the trust store holds no such alias and the PEM file holds two certificates: they become `sdc-ca-0` and `sdc-ca-1`. Suppose instead the store already has `sdc-ca-0`: the two certificates land on `sdc-ca-1` and `sdc-ca-2`, and the original entry is left alone. The counter keeps rising across certificates, so two certificates from the same file can never collide either.

The reading goes into its own small static helper placed beside `load`. That keeps the same contract as `load`: the stream is read to the end and closed, so a second build call needs a fresh stream, as the existing comment already warns for the other streams. I also make a stream that yields no certificates an error. The helper throws a `CertificateException`, which is a `GeneralSecurityException`, so the build methods' `throws` clauses do not change. A caller that passes an empty or wrong file and then wonders why nothing is trusted would otherwise only learn about it at the first handshake.

This needs new imports: `Certificate`, `CertificateException` and `CertificateFactory` from `java.security.cert`, and `Collection` from `java.util`. All of them are standard library. The helper returns `Collection<? extends Certificate>`, which is the exact type `generateCertificates` gives, so no cast is needed.

Some comments become false or incomplete and need fixing. The header comment says `sslContext()` reads "the identity and trust store streams" at build time, and now it reads the certificate stream as well. The setter doc for `setCaTrustStoreStream` says the platform's CAs are used without one, which is only true if no certificate stream is given either. The `sslContext()` doc says null means neither identity nor trust store was given, and that must now name all three inputs. The comment at `context.init` about "the system CAs when only an identity is given" stays correct, because with only an identity `tmf` is still null.

`buildVSDCClient` needs no change. Its guard checks the identity and the PAC before `sslContext()` runs, so its comment that nothing is loaded before the check still holds. The V-SDC caller sets `BKS` as the trust store type explicitly. Its path is untouched: without a certificate stream, the trust branch reads the same keystore with the same type and password, then calls `tmf.init(trust)` as before.

Here is one example. A builder gets an identity stream and a PEM stream holding a single CA, and no trust store. Today that builder cannot express the CA at all. The context would carry the identity's key managers and the system CAs. With the new option, the trust store is an empty keystore of the default type holding `sdc-ca-0`, the trust managers come from it, and the server must chain to that CA. Here is a second. An E-SDC builder given only a certificate stream would, without the third clause, return null from `sslContext()`, and that situation could not arise before. Now it returns a TLS context with platform key managers and the custom trust managers.

A test should pin down four things. First, with no streams at all, the result is still null. Second, a PEM stream with two certificates alone produces a context whose trust store holds exactly two entries; this needs a reflective look or a local TLS server to observe. Third, the aliases avoid an existing `sdc-ca-0` in a supplied trust store. Fourth, an empty certificate stream fails the build with a `CertificateException` rather than building a context that trusts nothing. It would also be worth checking that the certificate stream gets closed, just like the keystore streams.

Finally, the trust store password and type setters keep their meaning. They apply only to the keystore stream. A reader of the new setter's documentation should see that the certificates need no password and no type, and that they add to any trust store rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings through chained setters and turns them into a client when one of
  * the build methods runs. Both builds pass the same normalized URL, timeouts and log level, and
- * both share sslContext(), which reads the identity and trust store streams only at build time.
+ * both share sslContext(), which reads the identity, trust store and CA certificate streams only
+ * at build time.
  * The V-SDC build also demands a client identity and a non-blank PAC before any stream is read.
  */
 package hr.fenmera.fd.rs;
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +49,7 @@
     private InputStream caTrustStoreStream;
     private String caTrustStorePassword;
     private TrustStoreType caTrustStoreType = TrustStoreType.BKS;
+    private InputStream caCertificateStream;
 
     public SDCBuilder(String url) {
         // A trailing slash is added when missing, so appending a path like "api/v3/invoices"
@@ -83,7 +89,10 @@
         return this;
     }
 
-    /** CAs the server's certificate must chain to; without one the platform's CAs are used. */
+    /**
+     * CAs the server's certificate must chain to; without one (and without a CA certificate
+     * stream) the platform's CAs are used.
+     */
     public SDCBuilder setCaTrustStoreStream(InputStream caTrustStoreStream) {
         this.caTrustStoreStream = caTrustStoreStream;
         return this;
@@ -96,6 +105,15 @@
 
     public SDCBuilder setCaTrustStoreType(TrustStoreType caTrustStoreType) {
         this.caTrustStoreType = caTrustStoreType;
+        return this;
+    }
+
+    /**
+     * X.509 CA certificates, PEM or DER, one or several in a row, that the server's certificate may
+     * chain to. They need no password or type and are trusted next to any CA trust store given.
+     */
+    public SDCBuilder setCaCertificateStream(InputStream caCertificateStream) {
+        this.caCertificateStream = caCertificateStream;
         return this;
     }
 
@@ -112,11 +130,14 @@
         return new VSDCClient(url, sslContext(), connectTimeout, readTimeout, logLevel, pac);
     }
 
-    /** Null when neither a client identity nor a trust store was given (the platform defaults apply). */
+    /**
+     * Null when no client identity, trust store or CA certificates were given (the platform
+     * defaults apply).
+     */
     private SSLContext sslContext() throws GeneralSecurityException, IOException {
-        // With neither stream set the result is null, and the client then keeps the connection's
-        // default socket factory.
-        if (clientIdentityStream == null && caTrustStoreStream == null) {
+        // With none of the three streams set the result is null, and the client then keeps the
+        // connection's default socket factory.
+        if (clientIdentityStream == null && caTrustStoreStream == null && caCertificateStream == null) {
             return null;
         }
         KeyManagerFactory kmf = null;
@@ -129,10 +150,29 @@
             kmf.init(identity, password);
         }
         TrustManagerFactory tmf = null;
-        if (caTrustStoreStream != null) {
-            // Unlike the identity password, a missing trust store password stays null.
-            char[] password = caTrustStorePassword != null ? caTrustStorePassword.toCharArray() : null;
-            KeyStore trust = load(KeyStore.getInstance(caTrustStoreType.name()), caTrustStoreStream, password);
+        if (caTrustStoreStream != null || caCertificateStream != null) {
+            KeyStore trust;
+            if (caTrustStoreStream != null) {
+                // Unlike the identity password, a missing trust store password stays null.
+                char[] password = caTrustStorePassword != null ? caTrustStorePassword.toCharArray() : null;
+                trust = load(KeyStore.getInstance(caTrustStoreType.name()), caTrustStoreStream, password);
+            } else {
+                // Certificates alone go into an empty store of the platform's default type, so the
+                // trust store type setting (BKS by default) does not have to exist on this platform.
+                trust = load(KeyStore.getInstance(KeyStore.getDefaultType()), null, null);
+            }
+            if (caCertificateStream != null) {
+                // The certificates are added next to any CAs the trust store already holds, each
+                // under an alias that no existing entry uses.
+                int index = 0;
+                for (Certificate certificate : certificates(caCertificateStream)) {
+                    String alias;
+                    do {
+                        alias = "sdc-ca-" + index++;
+                    } while (trust.containsAlias(alias));
+                    trust.setCertificateEntry(alias, certificate);
+                }
+            }
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trust);
         }
@@ -145,10 +185,23 @@
 
     private static KeyStore load(KeyStore keyStore, InputStream in, char[] password) throws GeneralSecurityException, IOException {
         // The stream is read to the end and closed here, so each build call needs streams that
-        // have not been used yet.
+        // have not been used yet. A null stream gives an empty store.
         try (InputStream stream = in) {
             keyStore.load(stream, password);
         }
         return keyStore;
     }
+
+    private static Collection<? extends Certificate> certificates(InputStream in) throws GeneralSecurityException, IOException {
+        // Like load, this reads the stream to the end and closes it. PEM and DER are both accepted,
+        // and a PEM stream may hold several certificates one after another.
+        Collection<? extends Certificate> certificates;
+        try (InputStream stream = in) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The CA certificate stream holds no certificate");
+        }
+        return certificates;
+    }
 }
